After login, the page URL is rebuilt by cutting everything from the first "token" onwards and appending a new token with "&". Any query parameter after the old token is lost, and a URL without a query string gets a malformed "&token=" suffix. Only the token should be replaced.

When a Login event with login set arrives, relogin looks for the first occurrence of "token" anywhere in mUrl. It keeps only the part before that occurrence, minus one separator character, then appends "&token=" plus the stored token. Three things go wrong. Every parameter that followed the old token is dropped. If the URL has no query string, the result is "path&token=…", which is not a query at all. A "token" that appears in the path or inside another parameter's name or value also cuts the URL short. The rebuilt URL is reloaded into the page and reused for sharing and copying, so the damage spreads.

Take a URL ending in /act?id=5&token=abc&from=app. Today it becomes /act?id=5&token=NEW, and from=app is gone. With the change it becomes /act?id=5&from=app&token=NEW. A URL ending in /act with no token turns into /act&token=NEW today, and /act?token=NEW with the change.

I want a small private helper that splits mUrl at the first "?", keeps the base, and rebuilds the query from its "&" pieces. It skips any piece that is exactly a token parameter, meaning it starts with "token=" or equals "token", and it also skips empty pieces. relogin then adds "&token=" when a query remains, or "?token=" when none does. I keep the token value concatenated the same way as today, so whatever CommonUtils.getValue returns is still stringified exactly as before. I considered anchoring the old indexOf search to "?token=" and "&token=". That would still need separate handling for parameters after the token, so matching whole parameters is simpler and clearer.

Edge cases: names are matched exactly, so a parameter such as inviteToken is left alone. Repeated token parameters are all removed. A trailing "?" or "&&" just yields empty pieces, which are skipped. Fragments are not handled specially, which matches today. A test should check that a token in the middle keeps the parameters that follow it, that a URL with no query gets "?token=", and that a URL whose only parameter is the token ends up with just the new one.

@@ -117,11 +117,8 @@
         if (login.login) {
             fetchShare(mUrl, false);
             if (mAgentWebX5 != null) {
-                int index = mUrl.indexOf("token");
-                if (index != -1) {
-                    mUrl = mUrl.substring(0, index - 1);
-                }
-                mUrl += "&token=" + CommonUtils.getValue(this, "token", "");
+                mUrl = removeTokenParam(mUrl);
+                mUrl += (mUrl.contains("?") ? "&token=" : "?token=") + CommonUtils.getValue(this, "token", "");
                 mAgentWebX5.getJsEntraceAccess().quickCallJs("reLoad", mUrl);
             }
         }
@@ -188,6 +185,23 @@
             return false;
         });
         menu.show();
+    }
+
+    private String removeTokenParam(String url) {
+        int index = url.indexOf("?");
+        if (index == -1) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, index));
+        char separator = '?';
+        for (String param : url.substring(index + 1).split("&")) {
+            if (param.isEmpty() || param.equals("token") || param.startsWith("token=")) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     private void fetchShare(String url, boolean isShare) {
